A tap on enabled, editable text always brings up the selection handles when the text is not empty. Callers that want only the cursor to move, for example with a mouse, need a way to turn that off. Handles must keep appearing by default.

In the tap part of the press gesture, an enabled and editable selection runs the after action, and then `selection.showHandles(true)` is called on the single condition that the text has a length above zero. Nothing a caller supplies can affect that. For touch input this is sensible, but a screen driven by a mouse or a hardware keyboard probably wants the cursor to move without handles appearing, and today it cannot ask for that.

I add a mutable Boolean property, `showHandlesOnTap`, which starts as true, and test it together with the text length. The alternative is another constructor argument, but only the press variant has any use for the value, and a property leaves both constructor signatures as they are. Tying the choice to `selection.editable` or `enabled` would be wrong, because those decide whether the tap moves the cursor at all. I also don't call `showHandles(false)` when the option is off: the option says that a tap does not bring handles up, not that it dismisses ones already there.

The easy thing to miss is `create`. It builds a new `TextGestureCoroutine` from the stored values and returns that one, so a property set on the original would silently fall back to true unless it is carried over. I therefore copy it in the press branch, next to where `scope` is stored. It follows that changing the property on the original later has no effect on a coroutine already created from it, which the property's comment should say.

With the text "abc" and an enabled, editable selection, a tap calls `showHandles(true)` under the present lines, and still does with the default. With the option off, that call is skipped while `changeHandleMode(HandleMode.None)` still runs. With empty text the length is 0 and no handles are requested in either setting. A test should pin down those three cases, and it should go through `create` rather than only the original instance, so that a lost copy is caught.

@@ -34,6 +34,13 @@
     val listener: FunctionBase
     val gate: FunctionBase
     val handle: Any
+
+    /**
+     * Whether a tap in variant 1 brings up the selection handles on non-empty text. When false,
+     * the tap still moves the cursor and leaves the visibility of the handles alone. Set it before
+     * the coroutine is started, since create copies the value; variant 0 ignores it.
+     */
+    var showHandlesOnTap: Boolean = true
 
     constructor(
         cameraGraph: GraphState,
@@ -102,6 +109,8 @@
                     handle as PressState,
                     completion
                 )
+                // Not a constructor value, so it has to be carried over to the new instance here.
+                coroutine.showHandlesOnTap = showHandlesOnTap
                 coroutine.scope = o as SuspendContinuation?
                 return coroutine
             }
@@ -222,12 +231,12 @@
                     val enabled = selection.enabled
                     val mapper = selection.layout
                     // Only an enabled, editable selection runs after and moves the cursor: handles
-                    // are shown only for non-empty text, the handle mode becomes None, and the
-                    // selection is set from the layout offset at the release position, resolved
-                    // through OffsetMath.
+                    // are shown only for non-empty text and if showHandlesOnTap is set, the handle
+                    // mode becomes None, and the selection is set from the layout offset at the
+                    // release position, resolved through OffsetMath.
                     if (enabled && selection.editable) {
                         after.invoke()
-                        if (selection.content.text().length > 0) {
+                        if (showHandlesOnTap && selection.content.text().length > 0) {
                             selection.showHandles(true)
                         }
                         selection.changeHandleMode(HandleMode.None)
